Once a valid amount is sent, the amount screen for a card transfer or a withdrawal stays fully tappable. A second tap on the confirm button cancels the pending request and sends a new one, even though the server may already have acted on the first. A tap with a refused amount also cancels a pending request, so its answer never arrives. Only one transfer or withdrawal should be in flight at a time. While it is pending, the button should be disabled and taps ignored. Any reply, including an unexpected result code, should make the screen usable again.

Today `toCard` and `toMoney` both begin by cancelling the last request of their kind whenever one exists. Validation runs only after that, and it reads the field up to four times and parses it up to twice. If the amount passes, a new request object is built, the listener is attached and `doRequest` fires. Nothing records that a request is on its way. The confirm button stays enabled and `ok()` routes every tap straight into the same path again.

That is harmful for a screen that moves money. Take withdrawal mode with 150 available, the case the tests build through `upAct("提现", "KEY_ACCOUNT_BALANCE_UP_CASHMONEY", 150)`. The user types 120 and taps twice. The first tap passes both checks, since 120 is not above 150 and not below 100, and a request goes out. The second tap cancels that request and sends another 120. Cancelling on the client does not undo anything the server has already done, so two withdrawals may happen. The first reply, which might be the success toast, is also lost.

The cancel-before-validation order causes a second, quieter problem. Suppose 120 is pending and the user changes the field to 80 and taps again. The old request is cancelled first, then "提现金额不能低于100元" is shown. The 120 request was real, but the screen will never report how it ended, and the user has no way to find out.

So I want a clear in-flight state. A `submitting` flag is set right before `doRequest` and cleared on the UI thread when a reply is handled. While it is set, `ok()` returns at once, and the confirm button is disabled so the user can see that the screen is busy. I keep the flag and do not rely only on the disabled button. A click can already be queued when the button is disabled, and the flag closes that gap. The button comes in as a plain `View` through `@ViewById(R.id.bt)`, the same id the `@Click` handler uses. `setEnabled` is all I need from it, so the change does not assume a particular widget class.

The obvious other option is to keep today's cancel-and-resend behaviour and just debounce taps for a short time. That still cancels and resends a money request whenever the user is slower than the window. The only real signal that a request is finished is its reply, so the lock should be tied to that. A progress dialog would also work, but it adds a new piece of UI with its own lifecycle, while disabling the existing button is enough.

Clearing the flag has to happen on every path that ends a request. `publishProgress` handles all five message codes, so it clears the flag first and then does what it does today. It still sets the result before the switch, still shows the same toasts, and still finishes only on the two success codes. The listeners have one more exit, though. Result codes other than `RESULT_OK` and `RESULT_FAILED` post no message, and for withdrawals also codes other than 202. If I only added the lock, such a reply would leave the button disabled for good.

Each switch therefore gets a `default` branch that calls a small new `@UiThread` method. That method only releases the button. I don't route those replies through `publishProgress` with a new message code, because `publishProgress` calls `setResult(RESULT_OK, intent)` before its switch. That would change what the calling balance screen gets back for replies that set no result today. With the separate method, an unexpected code still shows no toast, sets no result and keeps the screen open, but the user can try again.

The cancel call also moves into the valid branch, so a refused amount never reaches the pending request. With the lock in place, the previous request has normally already answered by the time a new valid submit runs. Keeping the cancel there is harmless and still stops a late reply from an old request object. It no longer runs on refused or ignored taps.

While I am in both methods, I fold the repeated trimming and parsing into one helper. It takes the available amount, the minimum and the two refusal texts. It returns the trimmed text as typed, or null after showing a toast. It keeps today's order exactly. Empty text or a lone "." gives "金额不能为空" before any parsing. Next comes `available < amount`, then `amount < min`. The request still gets the text as typed, not the parsed double, so "40.50" is sent as "40.50".

Keeping that order matters at the edges. In card mode with 50 available, 40 is sent, 60 gets "输入金额不能超过可转金额" and 20 gets "转入富贵卡金额不能低于33元". Exactly 33 and exactly 50 are both accepted. In withdrawal mode with 150 available, 120 is sent, 200 gets "输入金额不能超过可提金额" and 80 gets "提现金额不能低于100元". When an extra is missing, the available amount reads as 0.0. Every positive amount then fails the upper-bound check first, which is the message shown today.

Going back to the double tap on 120 in withdrawal mode: after the change, the first tap sends the request, sets `submitting` and disables the button. The second tap returns from `ok()` without touching the field or the request. Say the server then answers `RESULT_FAILED`. `publishProgress(MSG_FAILED)` re-enables the button, shows "余额不足" and sets the result as before. Only then does typing 80 and tapping produce the minimum-amount toast, and no request is cancelled. If instead the server answered with some code nothing maps, the new default branch re-enables the button with no toast.

The order of setting the lock and calling `doRequest` matters a little. I set the flag before `doRequest`. Any reply then clears it after it was set, not before, even if a request were to answer very quickly. `publishProgress` and the release method both go through `@UiThread`, so the flag and the button are only changed on the UI thread.

The class header comment currently says each tap cancels the last request before validation runs. That is no longer true, so it has to describe the lock and the moved cancel. Inline comments that describe the accepted ranges, the text-as-typed rule and the unmapped codes stay accurate. Where the parsing moves into the helper, its comment moves with it.

A test should check that a second `ok()` while a request is pending builds no new request and leaves the button disabled. It should also check that each message code through `publishProgress` enables the button again, and that an unmapped result code does the same without setting a result. The refusal texts and the inclusive bounds 33 to card amount and 100 to cash amount should be pinned. A refused amount entered after a valid one should not cancel anything.

@@ -4,12 +4,15 @@
  * the tap to toCard or toMoney, and each of those validates the typed text before sending a
  * request. The request listener maps the server result code to a message constant. publishProgress
  * turns that constant into a toast on the UI thread and closes the screen only on success. The
- * last request of each kind is kept in a field, and each tap cancels it before validation runs.
+ * last request of each kind is kept in a field. While one is pending the button is disabled and
+ * taps are ignored; a refused amount never touches a request already sent, and any reply, even
+ * one that maps to no message, enables the button again.
  */
 package com.dratezo;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,10 +43,17 @@
 	TextView tv_money;
 	@ViewById(R.id.et_money)
 	EditText et_money;
+	@ViewById(R.id.bt)
+	View bt;
 
 	private double card_money;
 	private double cash_money;
 	private String title;
+	/**
+	 * True from just before a valid request is sent until its reply is handled; while set, taps on
+	 * the submit button are ignored and the button is disabled.
+	 */
+	private boolean submitting;
 
 	private ToTreeCardReq toTreeCardReq;
 	private ToMoneyReq toMoneyReq;
@@ -64,6 +74,10 @@
 
 	@Click(R.id.bt)
 	void ok() {
+		// A request is already on its way; a second tap must neither resend nor cancel it.
+		if (submitting) {
+			return;
+		}
 		// Any other title, including a null one, takes the withdrawal path.
 		if ("转入富贵卡".equals(title)) {
 			toCard();
@@ -98,6 +112,7 @@
 
 	@UiThread
 	void publishProgress(int msg) {
+		setSubmitting(false);
 		Intent intent = new Intent();
 		// The result is set before the switch, so once this screen closes, even after a failure
 		// toast, it returns RESULT_OK with a non-null intent, and AccountBalanceAct then closes
@@ -127,25 +142,58 @@
 		}
 	}
 
-	private void toCard() {
-		if (toTreeCardReq != null) {
-			toTreeCardReq.cancelRequest();
-		}
+	/**
+	 * Releases the submit button after a reply that maps to no message, leaving the result, the
+	 * toasts and the screen as they are.
+	 */
+	@UiThread
+	void submitEnded() {
+		setSubmitting(false);
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		bt.setEnabled(!submitting);
+	}
+
+	/**
+	 * Checks the typed amount against the available amount and then the minimum. Returns the
+	 * trimmed text as typed, or null after showing the toast for the first failed check.
+	 */
+	private String readAmount(double available, double min, String overMsg, String underMsg) {
+		String text = et_money.getText().toString().trim();
 		// Emptiness and a lone decimal point (the only non-number the decimal field takes) are
 		// checked before parsing, since Double.parseDouble throws on both.
+		if (TextUtils.isEmpty(text) || ".".equals(text)) {
+			Toast.makeText(this, "金额不能为空", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		double amount = Double.parseDouble(text);
+		if (available < amount) {
+			Toast.makeText(this, overMsg, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (amount < min) {
+			Toast.makeText(this, underMsg, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return text;
+	}
+
+	private void toCard() {
 		// The accepted range is 33 to card_money inclusive: with 50 available, 40 is sent, while
 		// 60 and 20 are refused.
-		if (TextUtils.isEmpty(et_money.getText().toString().trim()) || ".".equals(et_money.getText().toString().trim())) {
-			Toast.makeText(this, "金额不能为空", Toast.LENGTH_SHORT).show();
-		} else if (card_money < Double.parseDouble(et_money.getText().toString().trim())) {
-			Toast.makeText(this, "输入金额不能超过可转金额", Toast.LENGTH_SHORT).show();
-		} else if (Double.parseDouble(et_money.getText().toString().trim()) < 33) {
-			Toast.makeText(this, "转入富贵卡金额不能低于33元", Toast.LENGTH_SHORT).show();
-		} else {
+		String money = readAmount(card_money, 33, "输入金额不能超过可转金额", "转入富贵卡金额不能低于33元");
+		if (money != null) {
+			// Only a valid submit reaches the previous request, which has normally answered by
+			// now since taps are ignored while one is pending.
+			if (toTreeCardReq != null) {
+				toTreeCardReq.cancelRequest();
+			}
 			// A fresh request object is built for each valid submit; the trimmed text is sent as
 			// typed, so "40.50" goes out as "40.50" rather than as the parsed double.
 			toTreeCardReq = new ToTreeCardReq(this);
-			toTreeCardReq.money = et_money.getText().toString().trim();
+			toTreeCardReq.money = money;
 			toTreeCardReq.setListener(new BaseRequest.ResponseListener() {
 				@Override
 				public void onResponse(BaseRequest request) {
@@ -159,6 +207,10 @@
 						case BaseResponse.RESULT_FAILED:
 							publishProgress(MSG_FAILED);
 							break;
+						default:
+							// Any other code only enables the button again, with no toast or result.
+							submitEnded();
+							break;
 						}
 				}
 
@@ -167,25 +219,22 @@
 					publishProgress(MSG_ERROR);
 				}
 			});
+			// The lock is in place before the request goes out, so any reply clears it afterwards.
+			setSubmitting(true);
 			toTreeCardReq.doRequest();
 		}
 	}
 
 	private void toMoney() {
-		if (toMoneyReq != null) {
-			toMoneyReq.cancelRequest();
-		}
 		// Same checks as toCard, but the accepted range is 100 to cash_money inclusive: with 150
 		// available, 120 is sent, while 200 and 80 are refused.
-		if (TextUtils.isEmpty(et_money.getText().toString().trim()) || ".".equals(et_money.getText().toString().trim())) {
-			Toast.makeText(this, "金额不能为空", Toast.LENGTH_SHORT).show();
-		} else if (cash_money < Double.parseDouble(et_money.getText().toString().trim())) {
-			Toast.makeText(this, "输入金额不能超过可提金额", Toast.LENGTH_SHORT).show();
-		} else if (Double.parseDouble(et_money.getText().toString().trim()) < 100) {
-			Toast.makeText(this, "提现金额不能低于100元", Toast.LENGTH_SHORT).show();
-		} else {
+		String money = readAmount(cash_money, 100, "输入金额不能超过可提金额", "提现金额不能低于100元");
+		if (money != null) {
+			if (toMoneyReq != null) {
+				toMoneyReq.cancelRequest();
+			}
 			toMoneyReq = new ToMoneyReq(this);
-			toMoneyReq.money = et_money.getText().toString().trim();
+			toMoneyReq.money = money;
 			toMoneyReq.setListener(new BaseRequest.ResponseListener() {
 				@Override
 				public void onResponse(BaseRequest request) {
@@ -201,6 +250,9 @@
 						case 202:
 							publishProgress(MSG_NO_CARD);
 							break;
+						default:
+							submitEnded();
+							break;
 						}
 				}
 
@@ -209,6 +261,7 @@
 					publishProgress(MSG_ERROR);
 				}
 			});
+			setSubmitting(true);
 			toMoneyReq.doRequest();
 		}
 	}
